The game tests repeat the same checks in long hand-written forms. These are "this screen shows these lines", "the round booked this much XP and these moonies", and "the last tap started that activity". Each test spells them out again, which makes the scenarios harder to read and easy to get subtly out of step. When a screen-text check fails, JUnit gives a bare assertion error and never says which line was missing or what was on screen. Fold each repeated check into one shared form, keep every existing check and its order, and make text failures report what was expected and what was seen.

Three checks come back throughout these tests. The screen-text check is written as `assertTrue(texts(x).containsAll(Arrays.asList(...)))`: twice in the Listening Dash round test and twice in the Shadow test. The Dash test also has one `assertTrue(texts(again).contains("0 correct"))`. The booking check is a pair of lines, `assertEquals(xp, Store.xp(a, pid))` followed by `assertEquals(moonies, GemsStore.getBalance(a, pid))`. It appears once in the Dash round test, twice in the XP-quest test and once in the Shadow test. The started-activity check is `assertEquals(X.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName())`, written out three times in the Practice tab test.

The repetition has a practical cost beyond length. `assertTrue` on a `containsAll` result carries no message. If the Dash summary ever drops "New best!", the failure says nothing about which of the five strings went missing or what the screen showed instead. Whoever debugs it has to add prints by hand. The XP and moonies pair is also a single idea, "what did this round book", split over two lines. Nothing keeps the two halves together when someone adds a new game test.

I plan three small helpers next to `timeUp()`. `assertShows(Activity, String...)` reads `texts` once. It asserts `containsAll` with a message naming the expected lines and the texts actually seen. `assertBooked(Activity, int xp, int moonies)` checks XP first, then balance, in that order. It is an instance method because it reads `pid`, the field set in `profile()`. `assertStarted(Activity, Class<?>)` wraps the `getNextStartedActivity` comparison. The comment about the intent being taken off the queue moves onto it, since that is where the behaviour now lives.

I keep the parameter type as `Activity` rather than `Context` for `assertBooked`. Every call passes an activity today, and `Store.xp` and `GemsStore.getBalance` are already called with activities here. Widening the type would rest on a signature I have not checked. I also leave `answerRight` and `collect` alone, and I do not wrap the repeated `Robolectric.buildActivity(ListenDashActivity.class).setup().get()`. The Dash round test needs the controller itself for "Play again", so a helper there would cover only some of the builds.

The single `contains("0 correct")` becomes `assertShows(again, "0 correct")`. A one-element `containsAll` passes exactly when `contains` does, so nothing loosens. The XP-quest test keeps its explanatory comments. "nothing right: 5 XP, one star" stays at the end of the first booking line. The "XP stops at 5 + 10" remark moves to its own line above the second call, because that call grows longer. The quest-progress check, the no-profile check and the badge-dialog check are untouched.

Behaviour on success is identical. Each old assertion maps to exactly one assertion in a helper, with the same expected values and the same order. In the Dash round test, the old lines compare 13 against `Store.xp(a, pid)` and then `GemsStore.earnAmount(2)` against the balance. `assertBooked(a, 13, GemsStore.earnAmount(2))` performs those same two comparisons in that order. In the Shadow test, `assertBooked(a, 11, GemsStore.earnAmount(3))` does the same for 11 XP, and the `gameBest` check after it still runs.

Only failures change. Take the Shadow summary missing "6 of 6 Got it". Today the test stops with an AssertionError that has no message. With the helper the message reads "missing [Shadow done., 6 of 6 Got it, +11 XP   +N moonies] in [...]", where N is the earned amount and the brackets hold the screen texts. A wrong XP total was already reported by `assertEquals` with expected and actual values. It still is, from inside the helper.

Nothing outside this class calls these helpers, and `texts`, `tapUp`, `collect`, `answerRight` and `timeUp` keep their names and signatures, so other test classes that might share them are unaffected. No import is needed. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, and `Arrays`, `List` and `Activity` are already imported. The tests themselves pin the helpers down. Every scenario that passes today must still pass, and the assertion count per test stays the same.

@@ -110,18 +110,36 @@
      */
     static void timeUp() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); }
 
+    /** Every line must be on screen; a failure names the lines expected and the texts seen. */
+    static void assertShows(Activity a, String... lines) {
+        List<String> seen = texts(a);
+        assertTrue("missing " + Arrays.asList(lines) + " in " + seen, seen.containsAll(Arrays.asList(lines)));
+    }
+
+    /** A booked round is judged by both the profile's XP and its moonies balance, in that order. */
+    void assertBooked(Activity a, int xp, int moonies) {
+        assertEquals(xp, Store.xp(a, pid));
+        assertEquals(moonies, GemsStore.getBalance(a, pid));
+    }
+
+    /**
+     * getNextStartedActivity takes the started intent off the queue, so each check sees only the
+     * activity started by the tap just before it.
+     */
+    static void assertStarted(Activity from, Class<?> started) {
+        assertEquals(started.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void practiceTabStartsBothGames() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tapUp(home, "Practice");
-        // getNextStartedActivity takes the started intent off the queue, so each check sees only
-        // the activity started by the tap just before it.
-        assertEquals(PracticeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, PracticeActivity.class);
         PracticeActivity p = Robolectric.buildActivity(PracticeActivity.class).setup().get();
         tapUp(p, "Listening Dash");
-        assertEquals(ListenDashActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(p, ListenDashActivity.class);
         tapUp(p, "Shadow");
-        assertEquals(ShadowActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(p, ShadowActivity.class);
     }
 
     @Test
@@ -132,10 +150,9 @@
         ListenDashActivity a = c.get();
         answerRight(a, 8);
         timeUp();
-        assertTrue(texts(a).containsAll(Arrays.asList("Dash done.", "8 correct", "New best!", "Best: 8",
-                "+13 XP   +" + GemsStore.earnAmount(2) + " moonies")));
-        assertEquals(13, Store.xp(a, pid));
-        assertEquals(GemsStore.earnAmount(2), GemsStore.getBalance(a, pid));
+        assertShows(a, "Dash done.", "8 correct", "New best!", "Best: 8",
+                "+13 XP   +" + GemsStore.earnAmount(2) + " moonies");
+        assertBooked(a, 13, GemsStore.earnAmount(2));
         // The first booked round brings up a badge dialog.
         assertEquals("New badge!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -145,9 +162,9 @@
         // the round restarted in place rather than closing the screen.
         ListenDashActivity again = c.get();
         assertNotSame(a, again);
-        assertTrue(texts(again).containsAll(Arrays.asList("60s", "0", "Hear it again")));
-        timeUp();
-        assertTrue(texts(again).contains("0 correct"));
+        assertShows(again, "60s", "0", "Hear it again");
+        timeUp();
+        assertShows(again, "0 correct");
         WordsTest.click(again, "Arcade");
         assertTrue(again.isFinishing());
     }
@@ -161,13 +178,12 @@
                 .putString("reset", today).putString("q0", QuestStore.Q_XP).putInt("p0", 0).commit();
         ListenDashActivity a = Robolectric.buildActivity(ListenDashActivity.class).setup().get();
         timeUp();
-        assertEquals(5, Store.xp(a, pid)); // nothing right: 5 XP, one star
-        assertEquals(GemsStore.earnAmount(1), GemsStore.getBalance(a, pid));
+        assertBooked(a, 5, GemsStore.earnAmount(1)); // nothing right: 5 XP, one star
         a = Robolectric.buildActivity(ListenDashActivity.class).setup().get();
         answerRight(a, 15);
         timeUp();
-        assertEquals(5 + 15, Store.xp(a, pid)); // XP stops at 5 + 10; 15 right gives three stars
-        assertEquals(GemsStore.earnAmount(1) + GemsStore.earnAmount(3), GemsStore.getBalance(a, pid));
+        // XP stops at 5 + 10; 15 right gives three stars
+        assertBooked(a, 5 + 15, GemsStore.earnAmount(1) + GemsStore.earnAmount(3));
         // 20 is the 5 XP of the first round plus the 15 of the second. Each round adds its XP to
         // the quest once.
         assertEquals(20, QuestStore.progress(a, pid, 0));
@@ -204,13 +220,12 @@
                 ring.get(0).performClick();
             }
             if (i == 0) assertEquals("That take was too short. Try again.", ShadowToast.getTextOfLatestToast());
-            assertTrue(texts(a).containsAll(Arrays.asList("The voice", "You", "Got it")));
+            assertShows(a, "The voice", "You", "Got it");
             WordsTest.click(a, "Got it");
         }
-        assertTrue(texts(a).containsAll(Arrays.asList("Shadow done.", "6 of 6 Got it",
-                "+11 XP   +" + GemsStore.earnAmount(3) + " moonies")));
-        assertEquals(11, Store.xp(a, pid));
-        assertEquals(GemsStore.earnAmount(3), GemsStore.getBalance(a, pid));
+        assertShows(a, "Shadow done.", "6 of 6 Got it",
+                "+11 XP   +" + GemsStore.earnAmount(3) + " moonies");
+        assertBooked(a, 11, GemsStore.earnAmount(3));
         assertEquals(6, EngagementStore.gameBest(a, pid, "shadow"));
     }
 }
